Tapping the interest button makes the bottom container vanish instantly while the saved-response text only gradually appears, so the swap looks abrupt. The container should fade away briefly as the text fades in. It must still end up gone, and repeat taps during the fade must not save the interest again.

The click handler on binding.button calls saveInterest(true), makes txtResponseSaved visible, starts fadeIn on it, and sets bottomContainer to View.GONE in the same call. Only the incoming half of the swap is animated. At the moment of the tap the container is already gone, while the text is still near alpha 0.

I want a counterpart to fadeIn that takes alpha to 0 and then sets View.GONE. An AlphaAnimation would match fadeIn, but it needs a full AnimationListener just to act at the end. ViewPropertyAnimator offers withEndAction, which is shorter and needs no import. Because it changes the real alpha property, the end action must put alpha back to 1. Otherwise a container made visible later would stay transparent. I keep the helper private, since only this handler needs it. I also start both fades together rather than one after the other, so the text still appears at the tap, as it does today.

Keeping the container on screen brings a new risk: the button can be tapped again during the fade. Today the first tap removes it immediately. With a 200 ms fade, two taps 100 ms apart would call saveInterest(true) twice, so the handler drops its own listener first. With that, the second tap does nothing; at 100 ms the container is about half transparent, and after 200 ms it is GONE with alpha 1. Clearing the listener is better than disabling the button, because each bind sets the listener again, whereas a disabled state would carry over. If a bind with hasUserGivenInterest arrives mid-fade, it hides the container at once, and the end action then only repeats View.GONE and puts alpha back to 1.

Both views now take part in layout for those 200 ms, so the row is probably a little taller for that time if they are stacked; this should be checked on a device. A test should pin down one saveInterest call for two quick taps, and the final visibility and alpha of the container.

@@ -1,5 +1,5 @@
 /*
- * Shows a fade-in helper and a list adapter delegate for FenteRioStaticInfoData rows. Each row
+ * Shows fade helpers and a list adapter delegate for FenteRioStaticInfoData rows. Each row
  * binds a ViewPager2 video carousel through RecyclerBinder, adds a dots indicator and shows an
  * interest button. Tapping a video card passes its URL and thumbnail to playVideo and scrolls the
  * pager to that card. Tapping the button passes true to saveInterest and replaces the bottom
@@ -37,6 +37,17 @@
     startAnimation(fadeIn)
 }
 
+/**
+ * Animates alpha to 0 over 200 ms by default, then sets the view to GONE. Alpha is put back to 1
+ * at that point, so the view is opaque if it is shown again.
+ */
+private fun View.fadeOut(durationMillis: Long = 200) {
+    animate().alpha(0f).setDuration(durationMillis).withEndAction {
+        visibility = View.GONE
+        alpha = 1f
+    }
+}
+
 fun createFenteRioDelegate(
     playVideo: (Pair<String, String>) -> Unit,
     saveInterest: (Boolean) -> Unit
@@ -66,13 +77,15 @@
             }
             // The HTML-formatted text is set on every bind, whether or not it is visible yet.
             ViewTextUtils.setHtmlText(binding.txtResponseSaved, getString(R.string.zalvara_live_user_interest_saved))
-            // Hides the bottom container and fades in the saved text so the button cannot be seen
-            // again for this bind.
+            // Fades out the bottom container while the saved text fades in. The container ends up
+            // GONE, so the button cannot be seen again for this bind.
             binding.button.setOnClickListener {
+                // The button stays on screen during the fade, so further taps must not save again.
+                it.setOnClickListener(null)
                 saveInterest(true)
                 binding.txtResponseSaved.visibility = View.VISIBLE
                 binding.txtResponseSaved.fadeIn()
-                binding.bottomContainer.visibility = View.GONE
+                binding.bottomContainer.fadeOut()
             }
             // An already-saved interest gives the same end state as a click, without the fade.
             if (item.hasUserGivenInterest) {
